The profile tests repeat the same plumbing inline. A screen opened for a result is built from the intent the profile queued in the nick test and again in the crop test, and its result is handed back to the profile in both. The sign-out test spells out the started activity's class name twice. Because of this repetition each test reads as Robolectric bookkeeping rather than as the user's steps, and the next result-returning screen would copy the same lines again. Each of these interactions should be written once and read as one step. Every existing check must stay exactly as strict as it is today.

Two tests follow the same pattern with a result-returning screen. The nick test and the album test both ask the profile for its pending request with `shadowOf(profile).peekNextStartedActivityForResult().intent`. Each builds the child screen from that intent with `Robolectric.buildActivity(...).setup().get()`, clicks something on it, and then calls `answer(profile, shadowOf(child).getResultIntent())` to deliver the child's result back. The album test also keeps the intent in a local, `cropAsked`, that is used only on the next line. The nick test carries a two-line comment explaining why it builds from the requested intent: the editor then receives the same extras. The crop step relies on the same reasoning without saying so.

The sign-out test has a smaller version of the same problem. Twice it asserts on `shadowOf(profile).getNextStartedActivity().getComponent().getClassName()`, once for `ChangePasswordActivity` and once for `HomeActivity`. Each time the call chain wraps onto a second line and hides which class is expected.

I will pull these into three small static helpers placed next to `answer`, because that is where the file already keeps its Robolectric plumbing. The first, `requestedFrom(parent, type)`, peeks the parent's pending request and builds an activity of the given class from that intent. It returns the typed activity, so `ChangeNickActivity nick = requestedFrom(profile, ChangeNickActivity.class)` needs no cast. The signature is generic, `<T extends Activity>`, which matches what `Robolectric.buildActivity(Class<T>, Intent)` already accepts. The second, `returnResult(parent, child)`, forwards `shadowOf(child).getResultIntent()` to `answer`. The third, `nextStarted(parent)`, returns the class name of the next plain started activity. The comment about extras moves into the javadoc of `requestedFrom`, so it now covers both uses rather than only the nick step.

I am keeping `answer` as it is rather than folding it into `returnResult`. The album test uses `answer` directly with a hand-made `new Intent().setData(Uri.fromFile(picture))` and checks the returned intent's action against `Intent.ACTION_GET_CONTENT`. That call has no child activity, so `answer` must stay callable from the tests and keep returning the asked intent. `returnResult` returns nothing because neither caller looks at the result.

The peek versus get distinction matters and must not change. `requestedFrom` has to peek, not take, because the same request is consumed afterwards by `answer` through `getNextStartedActivityForResult`. If the helper took the request, the later `answer` would find the queue empty, or would answer the wrong request. In the album flow the first request (the content picker) has already been taken by the earlier `answer` call. So the peek in `requestedFrom(profile, CropImage.class)` sees the crop request, exactly as the `cropAsked` line does today.

Walking the values through, under the current lines the crop step peeks the crop intent, builds `CropImage` from it, clicks `R.id.save` and answers the profile with the crop's result intent. Under the new lines it performs the same peek, the same build from the same intent, the same click and the same `answer` call, in the same order. For sign-out, after clicking `R.id.password_layout` the current assertion compares `ChangePasswordActivity.class.getName()` with the started component's class name. The new assertion compares the same string with `nextStarted(profile)`, which evaluates the identical chain. The later `HomeActivity` check likewise consumes the next started activity just as before.

I considered having `requestedFrom` also assert that the requested component matches `type`. That would be a useful sharpening, but I do not know that every request carries an explicit component. A null component would turn into an NPE unrelated to what the test checks, so I leave it out of this refactor and keep the behaviour identical.

No new imports are needed. `Intent`, `Activity` and `Robolectric` are already imported, and `Intent` is still used elsewhere in the album test, so nothing becomes unused. No assertion or wait is dropped or loosened. The tests pin down the same facts: the server's stored nick and avatar, the Gson snapshot of the cached profile, and the home tab after `pause().resume()`. They simply state the screen hand-offs in one line each.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Builds the screen that `parent` asked to start for a result from the very intent it asked
+     * with, so the screen receives the same extras. The request is only peeked, so it stays open
+     * for answer.
+     */
+    private static <T extends Activity> T requestedFrom(Activity parent, Class<T> type) {
+        Intent asked = shadowOf(parent).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, asked).setup().get();
+    }
+
+    /** Hands the result that `child` set back to `parent`, as the answer to its open request. */
+    private static void returnResult(Activity parent, Activity child) {
+        answer(parent, shadowOf(child).getResultIntent());
+    }
+
+    /** The class name of the next activity `parent` started without asking for a result. */
+    private static String nextStarted(Activity parent) {
+        return shadowOf(parent).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * The cached current-user profile as JSON, used to check which values were kept on the device.
      */
     private static String saved() {
@@ -96,13 +116,10 @@
         ProfileActivity profile = open();
         assertEquals("pwel", ((TextView) profile.findViewById(R.id.nick)).getText().toString());
         profile.findViewById(R.id.nick_layout).performClick();
-        // The editor is built from the very intent the profile asked to start, so it receives the
-        // same extras.
-        ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class,
-                shadowOf(profile).peekNextStartedActivityForResult().intent).setup().get();
+        ChangeNickActivity nick = requestedFrom(profile, ChangeNickActivity.class);
         ((EditText) nick.findViewById(R.id.nick)).setText("小雨");
         nick.findViewById(R.id.right_text).performClick();
-        answer(profile, shadowOf(nick).getResultIntent());
+        returnResult(profile, nick);
         waitFor(() -> "小雨".equals(server.store().userById(1).nick));
         waitFor(() -> saved().contains("\"nick\":\"小雨\""));
         // Pausing and resuming home makes the tab read the profile again, which is how the new
@@ -125,10 +142,9 @@
         // The first request must be a content picker. Answering it with the file's Uri leads the
         // profile to ask for a crop next.
         assertEquals(Intent.ACTION_GET_CONTENT, answer(profile, new Intent().setData(Uri.fromFile(picture))).getAction());
-        Intent cropAsked = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        CropImage crop = Robolectric.buildActivity(CropImage.class, cropAsked).setup().get();
+        CropImage crop = requestedFrom(profile, CropImage.class);
         crop.findViewById(R.id.save).performClick();
-        answer(profile, shadowOf(crop).getResultIntent());
+        returnResult(profile, crop);
         Store.User me = server.store().userById(1);
         waitFor(() -> me.avatar != null);
         // Takes the first image stored on the server, and the check that follows expects it to be
@@ -152,8 +168,7 @@
     public void signOutEndsTheSessionAndGoesHome() {
         ProfileActivity profile = open();
         profile.findViewById(R.id.password_layout).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(), nextStarted(profile));
         // Sign-out asks for confirmation first. Only the positive button ends the session.
         profile.findViewById(R.id.quit_account).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,7 +176,6 @@
         waitFor(profile::isFinishing);
         assertFalse(PWApplication.getApplication().isLogin());
         assertTrue(server.store().sessions.isEmpty());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(profile));
     }
 }
